The area_player_stats table keeps every player's best time per area, but nothing can rank those times. A leaderboard, a "you are 3rd" message or a count of who has beaten an area would have to load every player's row one by one and sort them in Java. Sorting on the record column alone also goes wrong: players who entered but never won keep the default record of 0 and would come out on top. I want ranking queries that count only winners and always return the same order for equal times.

Today the repository answers questions about one pair, through findByAreaAndPlayer, or lists bare identifiers, through findPlayerUUIDsByAreaId and findAreaIdsByPlayer. Nothing compares players with each other. The table already holds what a ranking needs: record_duration per area and player, plus nb_victories saying whether that record means anything. So the gap sits in this repository's own job. The data is stored, but there is no query that reads it in ranked form.

The trap is in the create statement. record_duration is declared NOT NULL DEFAULT 0 in both dialects, and a row is probably created when a player first enters an area, before any win. The run-start listener upserts stats, which points that way. So a player who entered once and gave up has record_duration 0. A naive ORDER BY record_duration ASC would put every non-winner ahead of the real record holder. The winner filter therefore has to be part of every ranking query. I do not want each caller to have to remember it.

For that reason I put the shared FROM and WHERE in one private constant, WINNERS_OF_AREA: rows of one area with nb_victories > 0, with a single placeholder for the area id. I filter on nb_victories and not on record_duration > 0 because the victory counter is the column that states the fact. A record of 0 is only a side effect of the default. I keep the constant private, next to COLUMNS, so it stays an internal detail of the SQL and no new name leaks to other classes.

The first new query returns the top of an area: the winners' full entities ordered by record_duration ascending, capped by a limit. It selects "_id, " plus COLUMNS and maps through toEntity, just as findByAreaAndPlayer does. The leaderboard entries then carry the same nullable first-run fields and the same null handling, and no second mapper appears. LIMIT with a bound parameter works in both SQLite and MySQL, so the query text needs no dialect branch. upsert needs one, but this does not. A limit of zero or less returns an empty list without touching the database. A negative LIMIT means "no limit" in SQLite but is an error in MySQL, and I do not want the two backends to act differently on the same call.

Equal times need a fixed order. Without a second sort key, two players tied on record_duration could swap places from one call to the next. They could also come out differently on SQLite and MySQL. I break ties on player_uuid. It is stored as the lowercase string from UUID.toString, and the unique key makes it distinct within an area. Ordering by _id is the other option the columns suggest, and it is tempting because _id reflects insertion. But insertion order is when a player first entered, not when the record was set, so it would look meaningful when it is not. The UUID is arbitrary, and it is honestly arbitrary.

The second query counts an area's winners. It is a plain SELECT COUNT(*) over the same constant, read through Queries.first with rs -> rs.getInt(1). If no row comes back it falls back to 0. COUNT always yields one row, so the fallback only keeps the Optional handling tidy. This gives callers the "of N" half of a message such as "3rd of 12" without loading the list.

The third query gives one player's position. I return an OptionalInt. Empty means the player has no row in the area or has never won it, and such a player has no place on the board. Returning 0 or -1 would let a caller print a nonsense rank by mistake. The method loads the player's row through the existing findByAreaAndPlayer, keeps it only if getNbVictories() is above 0, and then counts the winners ranked strictly ahead. Those are winners with a smaller record_duration, or with the same duration and a smaller player_uuid. The rank is that count plus one. The comparison mirrors the ORDER BY of the top query exactly. So a player's rank always equals their 1-based position in an unlimited top list, ties included. If the two disagreed, a leaderboard and a personal message could show the same player in different places.

I pass playerUUID.toString() into the comparison, not a value read back from the entity. That is the exact string findByAreaAndPlayer matched on, so the comparison uses the stored form. The record value comes from getRecordDuration(), the same getter upsert already binds. Both comparisons run in the same database that sorts the top list, so collation cannot differ between them. On MySQL a case-insensitive collation changes nothing either, because the stored UUIDs are all lowercase hex.

The rank lookup takes two statements, a read of the row and then a count. Another thread could upsert a faster time between them, and the rank would then be off by one for that instant. The result would still be the rank against a table that existed a moment earlier. It is read-only and not worth a transaction, and the rest of this repository does not use transactions either.

An example with area 4 holding three rows. A has 2 victories and a record of 30000. B has 1 victory and a record of 25000. C has 0 victories and the default record of 0. Today the only route is findPlayerUUIDsByAreaId(4), which returns the three UUIDs in no stated order, then one findByAreaAndPlayer per UUID and a sort in Java. Sorting on the record puts C first with 0. With the new queries, the top of area 4 with limit 10 returns B then A, and C is absent. The winner count is 2. A's rank is 2: one winner, B, has a smaller record. C's rank is empty.

A second example shows the tie. Say B's record were also 30000, and B's UUID sorts below A's. Then the top list is B then A. A's rank is 2, because B matches on duration and has the smaller UUID. B's rank is 1, because nobody is ahead of B on either test. Positions and ranks agree, and repeated calls give the same result.

Nothing existing changes. The create statements, upsert, the delete methods and toEntity keep their lines. The header comment and the class Javadoc are updated to mention the ranking queries, and only an import of OptionalInt is added. Every current caller compiles and gets what it gets today. An index on area_id with record_duration could help large tables. But it would mean a second create statement in the batch that SQLDatabase builds from a single string, so I leave it for later.

A test should pin down several things. Non-winners with a record of 0 never appear in the top list, in the count or in a rank. The limit caps the list, and a limit of 0 or below gives an empty list. Ties on duration order by player_uuid. For every winner, the rank equals the index in an unlimited top list plus one. A player with no row and a player with a row but no victory both get an empty rank. The last is the case most likely to regress if someone later filters on record_duration instead.

@@ -2,8 +2,9 @@
  * Maps area_player_stats rows to AreaPlayerStatsEntity and back, for SQLite or MySQL. The unique
  * key on area and player lets upsert overwrite the single row of a pair and lets
  * findByAreaAndPlayer return at most one row. Reads go through toEntity, which keeps the nullable
- * first-run columns null. The other queries list a table's player UUIDs or area ids, and the
- * delete methods clear rows by area, player, pair or the whole table.
+ * first-run columns null. The other queries list a table's player UUIDs or area ids, rank an
+ * area's winners by record time (top list, count, one player's position), and the delete methods
+ * clear rows by area, player, pair or the whole table.
  */
 package eu.jaltano.area.stats.repository;
 
@@ -16,11 +17,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The area_player_stats table: each player's figures in each area.
+ * The area_player_stats table: each player's figures in each area, and the ranking of an area's
+ * winners by record time.
  */
 public final class AreaPlayerStatsRepository {
 
@@ -31,6 +34,13 @@
     private static final String COLUMNS = "area_id, player_uuid, nb_entries, nb_victories, record_duration,"
             + " record_nb_actions, record_nb_steps, record_nb_bonus, total_time_spent, first_run_won_duration,"
             + " first_run_won_nb_actions, first_run_won_nb_steps, first_run_won_nb_bonus";
+
+    /**
+     * FROM and WHERE shared by the ranking queries: the rows of one area whose player has won it at
+     * least once. Rows without a victory keep the default record_duration of 0 and must never be
+     * ranked. Its single placeholder is the area id.
+     */
+    private static final String WINNERS_OF_AREA = "FROM area_player_stats WHERE area_id = ? AND nb_victories > 0";
 
     private AreaPlayerStatsRepository() {
     }
@@ -50,6 +60,20 @@
         // a second row.
         return Queries.first("SELECT _id, " + COLUMNS + " FROM area_player_stats WHERE area_id = ? AND player_uuid = ?",
                 AreaPlayerStatsRepository::toEntity, areaId, playerUUID.toString());
+    }
+
+    /**
+     * The area's winners ordered by record time, fastest first, at most limit of them. Equal times
+     * are ordered by player UUID so the order is stable; findRecordRank uses the same order.
+     */
+    public static List<AreaPlayerStatsEntity> findTopRecordsByAreaId(int areaId, int limit) {
+        // A negative LIMIT means no limit in SQLite but fails in MySQL, so it never reaches the query.
+        if (limit <= 0) {
+            return List.of();
+        }
+        return Queries.query("SELECT _id, " + COLUMNS + " " + WINNERS_OF_AREA
+                        + " ORDER BY record_duration ASC, player_uuid ASC LIMIT ?",
+                AreaPlayerStatsRepository::toEntity, areaId, limit);
     }
 
     /**
@@ -90,10 +114,34 @@
         return Queries.query("SELECT player_uuid FROM area_player_stats WHERE area_id = ?", rs -> rs.getString(1), areaId);
     }
 
+    public static int countWinnersByAreaId(int areaId) {
+        // Players who entered but never won are not counted.
+        return Queries.first("SELECT COUNT(*) " + WINNERS_OF_AREA, rs -> rs.getInt(1), areaId).orElse(0);
+    }
+
     public static Set<Integer> findAreaIdsByPlayer(UUID playerUUID) {
         // Wrapped in a HashSet, so the result has no order.
         return new HashSet<>(Queries.query("SELECT area_id FROM area_player_stats WHERE player_uuid = ?",
                 rs -> rs.getInt(1), playerUUID.toString()));
+    }
+
+    /**
+     * The player's 1-based position among the area's winners, matching their place in
+     * findTopRecordsByAreaId. Empty when the player has no row in the area or never won it.
+     */
+    public static OptionalInt findRecordRank(int areaId, UUID playerUUID) {
+        Optional<AreaPlayerStatsEntity> stats = findByAreaAndPlayer(areaId, playerUUID)
+                .filter(entity -> entity.getNbVictories() > 0);
+        if (!stats.isPresent()) {
+            return OptionalInt.empty();
+        }
+        // Counts the winners placed ahead under the same order as the top list: a faster time, or
+        // the same time with a smaller player UUID.
+        int ahead = Queries.first("SELECT COUNT(*) " + WINNERS_OF_AREA
+                        + " AND (record_duration < ? OR (record_duration = ? AND player_uuid < ?))",
+                rs -> rs.getInt(1), areaId, stats.get().getRecordDuration(), stats.get().getRecordDuration(),
+                playerUUID.toString()).orElse(0);
+        return OptionalInt.of(ahead + 1);
     }
 
     public static void deleteByAreaId(int areaId) {
